The charging sound tabs only behave correctly the first time their categories are loaded. If the categories are loaded again while tabs are on screen, the selection jumps back to the first category and each paging event reaches the title strip once per load so far. If the later result is empty, the old tabs stay even though those categories no longer exist. A repeated load should keep the user on the same category when it is still offered and otherwise show the first one, an empty result should remove the tabs, and titles should follow paging exactly once.

The refresh block awaits the category list and then has a single branch: if `types` is not empty, it calls `setupTabs(types)`. That is enough for a first load, because before it there is nothing on screen to replace. The code never considers that the block may run again while tabs from an earlier result are still present, and each of the three problems comes from that assumption.

The first problem is the empty result. With no `else` branch, an empty list leaves everything as it is. On a first load this means no pages and no titles, which is what the comment there promises. After an earlier load with three categories, the same empty list leaves those three pages and titles in place, so the screen offers categories that the latest answer no longer contains.

The second problem is the callback. `setupTabs` passes an anonymous `OnPageChangeCallback` to `registerOnPageChangeCallback` and keeps no reference to it. `ViewPager2` collects callbacks and does not drop them when its adapter changes, so a second load leaves two of them registered, and a third load leaves three. Every one of them forwards to `binding.magicIndicator`, which means the same scroll offset or selection is delivered several times. The indicator probably tolerates the duplicates, but the work grows with each load and nothing ever releases the old callbacks.

The third problem is the selection. Assigning a new adapter to a `ViewPager2` puts it back on page 0. Suppose the first result has the ids 1, 2 and 3 and the user is on page 2, which is the category with id 3. If the next result has the ids 9, 1, 2 and 3, the present lines leave the user on page 0, the category with id 9. With the new lines, the lookup finds id 3 at index 3 and the pager moves there.

I want a repeated load to begin from a clean state, so I introduce `clearTabs`, which unregisters the remembered callback, sets the pager's adapter to null, gives the indicator a null navigator and forgets the old categories. The refresh block calls it for an empty list, and `setupTabs` calls it before building anything. Using one function for both cases means that removing and replacing tabs cannot drift apart. On a first load it has nothing to remove, so its calls should have no visible effect.

To remove the callback later I need a reference to it, so the anonymous object goes into a local `callback`, which is registered and then stored in `titleSyncCallback`. I considered registering a single callback once for the lifetime of the fragment instead. However, a fragment can outlive its view, and a recreated view brings a new pager that would then have no callback at all. Registering during each build and unregistering before the next one works for both situations, and unregistering from a pager that never knew the callback does nothing.

For the selection I compare categories by `id` rather than by position or name. The position is exactly what changes when the server inserts or reorders entries, and a name may be reworded while the category stays the same. `shownTypes` holds the list behind the current pages, so the pager's `currentItem` can be translated into a category before anything is cleared. The order matters here: `findPageToKeep` has to run before `clearTabs`, because afterwards both the old list and the old position are gone.

There is one case in which the code must not choose a page itself. When a view is recreated, `ViewPager2` can hold a restored position that it applies only once it receives an adapter, and until then `currentItem` does not reflect that position. If I looked up a category at that moment, I could override the restored page with the wrong one. A null adapter identifies this case, so `findPageToKeep` returns -1 for it and the pager decides for itself, as it does today.

The lookup also returns -1 when the selected category has disappeared from the new list. I let the pager stay on page 0 then, since no remaining category is a better match, and staying at the same index would pick an arbitrary neighbour. Because a replaced adapter already starts on page 0, only an index greater than 0 needs a `setCurrentItem` call. I pass `false` for smooth scrolling, since animating across pages the user never asked to see would look like a glitch. The call comes after the registration, so the selection event also reaches the new title strip.

I also thought about skipping the rebuild when the new categories match the old ones. That would preserve the state inside each page, but a refresh may well be meant to reload the pages too, and I would have to decide which fields of `SoundTypeModel` count as a change. Rebuilding every time keeps the present behaviour in that respect. How `FragmentPagerAdapter` disposes of pages from a previous adapter still has to be checked, although clearing the adapter should not make that any worse.

Callers notice nothing in the API. `ChargingSoundActivity` creates the fragment through `newInstance` with `SoundType.CHARGE` and `SoundType.OUTAGE`, and both calls stay valid. The file's header comment gains a sentence on repeated loads, and the comment on the empty list now covers tabs from an earlier load as well.

A test should load the ids 1, 2 and 3, select page 2, and then load 9, 1, 2 and 3, expecting page 3 and a matching selected title. A second case should drop id 3 from the later result and expect page 0. A third should follow a filled result with an empty one and expect a null pager adapter and no titles. Finally, after two loads, one page change should reach the indicator once, and a recreated view should still return to its restored page.

@@ -4,7 +4,8 @@
  * MagicIndicator. Paging events are forwarded from the pager to the indicator so the titles follow
  * swipes, and title clicks move the pager back the other way. ChargingTitleView styles each title
  * by its text length and selection state. ErrorMarginHandler shifts the state layout's error view
- * upward.
+ * upward. Loading again replaces the tabs and stays on the selected category if the new result
+ * still contains it. An empty result removes the tabs.
  */
 package com.jalrotro.richway.sound.charge
 
@@ -49,6 +50,18 @@
     val soundType: SoundType by soundTypeLazy
 
     /**
+     * The categories of the last tabs that were built, in page order. Needed to find the selected
+     * category again after a repeated load.
+     */
+    private var shownTypes: List<SoundTypeModel> = emptyList()
+
+    /**
+     * The callback that forwards paging events to the indicator. It is kept so that it can be
+     * unregistered before the tabs are replaced or removed.
+     */
+    private var titleSyncCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
      * The numeric code sent as "ringingType" in the category request.
      */
     private fun getRingingType(): Int = soundType.type
@@ -82,16 +95,53 @@
                         addCommonBody("ringingType" to getRingingType())
                     }.await()
 
-                    // An empty list builds no pager and no titles.
+                    // An empty list leaves no pages and no titles, even if an earlier load had
+                    // built some.
                     if (types.isNotEmpty()) {
                         setupTabs(types)
+                    } else {
+                        clearTabs()
                     }
                 }
             }
             .showLoading()
     }
 
+    /**
+     * Removes all pages and titles together with the callback that connects them. Has no visible
+     * effect when no tabs have been built yet.
+     */
+    private fun clearTabs() {
+        // The callback goes first, so that the indicator gets no events from the pager while both
+        // are being emptied.
+        titleSyncCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        titleSyncCallback = null
+        binding.viewPager.adapter = null
+        binding.magicIndicator.setNavigator(null)
+        shownTypes = emptyList()
+    }
+
+    /**
+     * Returns the index in newTypes of the category that is selected now, or -1 if there is no
+     * current selection or newTypes no longer contains it. Categories are matched by id, because
+     * their order and names may change between two loads.
+     */
+    private fun findPageToKeep(newTypes: List<SoundTypeModel>): Int {
+        // Without an adapter the pager may still hold a restored position that it applies by
+        // itself once it gets one, so no page is chosen here.
+        if (binding.viewPager.adapter == null) {
+            return -1
+        }
+        val selectedType = shownTypes.getOrNull(binding.viewPager.currentItem) ?: return -1
+        return newTypes.indexOfFirst { it.id == selectedType.id }
+    }
+
     private fun setupTabs(types: List<SoundTypeModel>) {
+        // The selection has to be looked up before clearTabs discards it.
+        val pageToKeep = findPageToKeep(types)
+        clearTabs()
+        shownTypes = types
+
         // 设置标题指示器
         val titleAdapter = TitleAdapter(types, this)
         val navigator = CommonNavigator(requireContext())
@@ -116,7 +166,7 @@
             // only runs on a non-empty list.
             offscreenPageLimit = fragments.size
             adapter = FragmentPagerAdapter(this@ChargingTabFragment, fragments)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 // MagicIndicator does not observe ViewPager2 by itself. These three callbacks feed
                 // it the selection, the scroll offset and the scroll state, which drive onSelected
                 // and onDeselected on the title views.
@@ -142,7 +192,15 @@
                     super.onPageScrollStateChanged(state)
                     binding.magicIndicator.onPageScrollStateChanged(state)
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            titleSyncCallback = callback
+
+            // Comes after the registration, so that the new titles receive this selection too.
+            // A replaced adapter already starts on page 0, so only later pages need a move.
+            if (pageToKeep > 0) {
+                setCurrentItem(pageToKeep, false)
+            }
         }
         // Looks through the navigator's children for its horizontal scroll container. Any
         // exception is only printed, and the tabs still work without the extra spacing.
